Code that must treat simple, array, object and reference properties differently can only ask a property four separate yes/no questions and then call the matching typed getter. Nothing ties a question to its getter, and a kind the caller forgets is silently skipped. We want a property to say directly which of the four kinds it is, and to let callers supply handling for all four kinds and get the result back, with a missing one caught at compile time. A property that fits no kind should fail clearly there. The existing checks and typed getters must behave as they do today.

The base class knows about four concrete kinds of property, and it exposes that knowledge only as separate predicates: `isSimple`, `isArray`, `isObject` and `isReference`. Each one passes a class literal to the private `isA`, which asks whether that class is assignable from the runtime class. The typed getters do the same check through `getAs` and throw a `ClassCastException` when it fails. Each piece works alone, but nothing says that these four together are the complete set.

That gap lands on the callers. Anyone who needs different behaviour per kind has to write a chain of predicate and getter pairs and keep the pairs matched by hand. If the chain tests `isArray` and then calls `getAsSimple`, it compiles and fails at run time. If the chain leaves out references, it compiles and does nothing for them, which is worse because there is no failure to notice.

I know that callers in the program do work at this level: the edit request code takes a property as an array in one spot and as a simple property in another, and the query helper walks all the properties of a node. Those are the sort of places where a full case distinction is wanted. I leave them alone here, since the new operations are additions and nobody is forced to move over at once.

The shape I want is a small `Kind` enum plus a `Visitor` interface with one method per kind. The enum answers the direct question and can be used in a switch or as a map key. The interface is what gives the compile-time guarantee: an implementation that lacks `visitReference` is not a complete class, so the forgotten case shows up in the compiler and not in production behaviour. Making `Visitor` generic in its result lets a caller compute a value per kind without parking it in a field.

The textbook alternative is an abstract `accept` that every concrete property overrides. I decide against it because this class already identifies its subclasses centrally through `isA`, and a new abstract method would break every concrete subclass until each is changed as well. Dispatching in the base class keeps the whole feature in one place and leaves the subclasses compiling as they are. The cost is a switch that has to grow if a fifth kind ever appears.

Each `Kind` constant carries the property class it stands for. The four predicates then go through `isA(Kind)`, so the predicates and `getKind` rest on the same mapping and cannot drift apart. Were the predicates to keep their own class literals, there would be two lists of the same four classes, and a correction to one could miss the other.

The predicates must not change their answers. Today `isA` evaluates `cls.isAssignableFrom(getClass())`; the new form evaluates `kind.type.isInstance(this)`. For a non-null object these are the same test, so a subclass of the array property still counts as an array, and the comment saying so remains true. I deliberately do not define `isArray` as `getKind() == Kind.ARRAY`, because that would give a different answer if one kind's class ever derived from another's.

That same possibility matters in `getKind`. If, say, the reference class extended the class behind `OBJECT`, a plain first match in declaration order would report a reference as an object. I expect the four classes to be unrelated to each other, but that is an inference and I would rather not depend on it. So the loop looks at every kind and replaces an earlier match only when the later type is derived from it. With unrelated classes this reduces to the single match; with related ones it picks the most specific, whichever order the constants are in.

Take an array property named `tags`. Under the present lines `isSimple` returns false and `isArray` returns true, and a caller has to ask both to learn that. Under the new lines those two answers are the same, and `getKind` goes through the constants: `SIMPLE` does not match, `ARRAY` matches and is kept, and unless the array class is also one of the remaining two, nothing replaces it. The result is `Kind.ARRAY`, and `accept` calls `visitArray` with the property already typed as `ModelArrayProperty` and returns whatever that method returns.

Now take the mistaken getter on the same property. Asking for it as a simple property reaches `getAs` with `ModelSimpleProperty.class`, the check fails, and the exception text starts with `cannot get tags:` followed by the real class name, then ` as ` and the requested one. That stays so, because the else branch is untouched. On the success side `getAs` uses `cls.isInstance(this)` and `cls.cast(this)`, which return the same object as the unchecked cast did and make the `@SuppressWarnings` unnecessary. It keeps taking a class and not a `Kind`, since the class is what carries the static return type.

The class is public and abstract, so a property that belongs to none of the four kinds is possible. At present all four predicates simply return false for it, and that remains the case. `getKind` has no honest answer there, and returning null would bring back the silent gap I am trying to close, so it throws an `IllegalStateException` naming the property and its class. `accept` begins with `getKind`, so it fails in the same way before any visitor method runs.

The switch in `accept` also needs a default branch, both for the compiler and for the day someone adds a constant without a matching visitor method. It throws and names the unhandled kind. With the four constants as they are, that branch cannot be reached. A null visitor gives an ordinary `NullPointerException` at the call, and I see no reason to dress that up.

Two smaller points. The enum constants hold class literals of subclasses of the enclosing class, which looks circular, but evaluating a class literal does not initialise the class, so there is no ordering problem at start-up. And the names `getKind` and `accept` become public members that subclasses inherit, so it still has to be checked that no concrete property already declares something clashing under either name; I think that is unlikely.

A test should build one property of each kind and assert three things together: the kind reported, that exactly the matching visitor method is called with the same instance, and that its return value comes back. It should also pin down that a subclass of the array property reports `ARRAY`, that a bare anonymous subclass of the base makes both `getKind` and `accept` throw `IllegalStateException` while its four predicates stay false, and that a wrong typed getter still throws `ClassCastException` with the present wording.

@@ -6,8 +6,45 @@
 
 /**
  * Abstract property.
+ * <p>
+ * A property is of one {@link Kind}: simple, array, object or reference. Code that has to treat
+ * the kinds differently passes a {@link Visitor} to {@link #accept(Visitor)}, which calls the
+ * method for the kind of this property.
  */
 public abstract class ModelProperty {
+
+    /**
+     * Kind of a property.
+     */
+    public enum Kind {
+
+        SIMPLE(ModelSimpleProperty.class),
+        ARRAY(ModelArrayProperty.class),
+        OBJECT(ModelEmbeddingProperty.class),
+        REFERENCE(ModelReferenceProperty.class);
+
+        private final Class<? extends ModelProperty> type;
+
+        Kind(Class<? extends ModelProperty> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Handler with one method for each kind of property.
+     *
+     * @param <R> result type
+     */
+    public interface Visitor<R> {
+
+        R visitSimple(ModelSimpleProperty property);
+
+        R visitArray(ModelArrayProperty property);
+
+        R visitObject(ModelEmbeddingProperty property);
+
+        R visitReference(ModelReferenceProperty property);
+    }
 
     /** Definition. */
     protected final MmdProperty meta;
@@ -43,31 +80,48 @@
     }
 
     /**
+     * @return kind of this property
+     */
+    public Kind getKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            // Should two kinds match, the more derived type wins.
+            if (isA(kind) && (found == null || found.type.isAssignableFrom(kind.type))) {
+                found = kind;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no kind for " + meta.getName() + ":" + getClass().getName());
+        }
+        return found;
+    }
+
+    /**
      * @return is this a simple property
      */
     public boolean isSimple() {
-        return isA(ModelSimpleProperty.class);
+        return isA(Kind.SIMPLE);
     }
 
     /**
      * @return is this an array property.
      */
     public boolean isArray() {
-        return isA(ModelArrayProperty.class);
+        return isA(Kind.ARRAY);
     }
 
     /**
      * @return is this an object property
      */
     public boolean isObject() {
-        return isA(ModelEmbeddingProperty.class);
+        return isA(Kind.OBJECT);
     }
 
     /**
      * @return is this a reference property
      */
     public boolean isReference() {
-        return isA(ModelReferenceProperty.class);
+        return isA(Kind.REFERENCE);
     }
 
     /**
@@ -99,6 +153,29 @@
     }
 
     /**
+     * Hand this property to the visitor method for its kind.
+     *
+     * @param visitor handler with one method for each kind
+     * @param <R> result type
+     * @return what the visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Kind kind = getKind();
+        switch (kind) {
+            case SIMPLE:
+                return visitor.visitSimple(getAsSimple());
+            case ARRAY:
+                return visitor.visitArray(getAsArray());
+            case OBJECT:
+                return visitor.visitObject(getAsObject());
+            case REFERENCE:
+                return visitor.visitReference(getAsReference());
+            default:
+                throw new IllegalStateException("unhandled kind " + kind);
+        }
+    }
+
+    /**
      * @return property serialized to JSON, with arrays loaded
      */
     public JsonElement getJson() {
@@ -111,15 +188,14 @@
      */
     protected abstract JsonElement getJson(boolean loadArray);
 
-    private <T extends ModelProperty> boolean isA(Class<T> cls) {
+    private boolean isA(Kind kind) {
         // The subtype counts too, so a subclass of an array property still passes as array.
-        return cls.isAssignableFrom(getClass());
-    }
-
-    @SuppressWarnings("unchecked")
+        return kind.type.isInstance(this);
+    }
+
     private <T extends ModelProperty> T getAs(Class<T> cls) {
-        if (isA(cls)) {
-            return (T) this;
+        if (cls.isInstance(this)) {
+            return cls.cast(this);
         } else {
             // The message names the property and its real class to help trace a wrong getter.
             throw new ClassCastException("cannot get " + meta.getName() + ":" + getClass().getName() + " as " + cls.getName());
